The account-details screen refreshes everything on every start. Each time the fragment starts again, for example after coming back from the full-screen preview, it rebuilds the image URI, hands the image to the drawee view again and resets both texts. That happens even when the stored account details have not changed. The image then goes through a fresh load and may flicker, and the texts can force extra layout passes on a path the user hits often. Starting the fragment should only touch the views whose values actually differ from what is already on screen.

Today `onStart` calls `fillAccountInfo` on every start, and that method does the same work each time. It concatenates `ApiConfig.IMAGE_URL` with `AppState.tenpayBean.getImg_url()`, parses the result into a fresh `Uri` and passes it to `previewImage.setImageURI`. It then calls `setText` on `accountText` and `nameText` with the bean's account and holder name. Nothing is compared first. The header comment describes this as a deliberate refresh whenever the fragment starts again, and that part is worth keeping. The cost is that the refresh is unconditional.

The start path is a hot one for this screen. The image on this fragment is tappable and opens `PreviewPictActivity`. Coming back from the preview stops and starts the fragment, and so does every trip through another activity or the home screen. In the common case the bean has not changed between those starts.

On a `SimpleDraweeView`, `setImageURI` is not a cheap no-op for an identical URI. It builds a new controller and submits the request again. Even if the bitmap is cached, the view goes through a reset and rebind, which probably shows as a short flash of the placeholder. `TextView.setText` with the same content can likewise request a new layout. Together they make every return to the screen do work whose result is exactly what is already displayed.

The fix I want keeps the refresh semantics and skips anything that already matches. For the two texts I don't need extra state, because the views already know what they show. A small helper, `setTextIfChanged`, compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares `CharSequence` content and handles nulls, so a `String` from the bean compares correctly against whatever the `TextView` holds internally.

The image is different, because a drawee view cannot cheaply tell me which URI it is showing. So I keep the last bound path in a new field, `shownImagePath`. I compare the bean's raw path against it rather than the parsed `Uri`, which also avoids the string concatenation and `Uri.parse` on the unchanged path. That work moves into `bindImage`. It returns early when the image is already bound and the path is equal. Otherwise it parses the URI, records the path and calls `setImageURI` exactly as before.

A plain "last path" field is not enough on its own, for two reasons. First, the path from the bean could itself be null. The present code would then concatenate it as the text "null" and still bind that URI. A null sentinel in `shownImagePath` would therefore confuse "never bound" with "bound a null path". Second, the fragment's view can be torn down and inflated again while the fragment object, and its fields, survive. That happens on a back-stack return, for instance. A new view from `createView` shows no image at all, yet the remembered path would say it is up to date, and the fresh view would stay empty. So I add a boolean `imageBound`, and `createView` clears both `imageBound` and `shownImagePath` right after `ViewUtils.inject`. That ties the remembered state to the view it describes. The texts need no such reset, because their comparison reads the live view.

I considered the alternatives the code hints at. One is moving the fill into `init`, so it runs once per view. That would drop the refresh the header comment promises. If another screen updates `AppState.tenpayBean`, for example after rebinding the account, this fragment would keep showing stale data. Another is comparing against the `uri` field instead of a new path field. But `uri` is also what the click listener in `init` hands to the preview, and it outlives the view. I don't want a view reset to null it and change what a tap delivers. A third option is to drop the image call entirely when `uri` is non-null. That would miss real changes. The path comparison is the narrowest check that is still correct.

The `uri` field keeps the same meaning. It is still the parsed `IMAGE_URL` plus path that was last bound, and the tap-time read in `init` still gets it. The comment there says a tap before the first `onStart` would pass a null entry. That stays true: the first fill still only happens in `onStart`, and I don't touch `uri` in `createView`. The comment about the server's relative path moves into `bindImage` next to the concatenation it describes. The header comment gets an added clause saying values already on screen are left alone, so it stays accurate.

Here is a concrete case. Say the bean holds the path "upload/a.jpg", the account "12345" and the name "Zhang". On the first start after inflation, `imageBound` is false, so the image is bound to `IMAGE_URL` + "upload/a.jpg". Both texts differ from the empty views and are set, just as today. The user then taps the image, views the preview and comes back. Under the present code, that second start parses the same URI, rebuilds the drawee controller and sets both texts again. Under the new code, `imageBound` is true and the path equals `shownImagePath`, so `bindImage` returns immediately. Both `getText()` values already equal "12345" and "Zhang", so neither `setText` runs. The start touches no view at all.

Now suppose the bean has since been replaced with path "upload/b.jpg" and name "Li", with the same account. The present code rebinds everything. The new code rebinds the image, because the path differs, and updates `nameText`. It leaves `accountText` alone, since "12345" still matches. The displayed result is identical to today's.

A few edges need care. If the bean's account or name is null, `TextView` stores an empty text. The comparison of "" with null is false, so `setText(null)` runs again on each start. That gives the same display as today and is merely not optimised for that degenerate case. A null image path is bound once as "null", exactly as now, and then skipped while it stays null, because `TextUtils.equals(null, null)` is true and `imageBound` guards the first pass. The `WithCashDetailActivity` caller only constructs the fragment and calls `setId`, so nothing it relies on changes. `setId`, the field types and the click behaviour stay as they are.

The only new import is `android.text.TextUtils`, which is part of the platform. No new library calls are needed, since `setImageURI`, `setText` and `getText` are already in use or standard on those views. I am assuming the bean's getters return `String`. That is probably so, given they are fed straight to `setText` and concatenated into a URL, but it still has to be checked when compiling.

A test should pin down several things. Repeated starts with an unchanged bean must not call `setImageURI` or `setText` again. Changing just the image path must rebind only the image, and changing a single text field must update only that view. A new view inflated for the same fragment instance must get its image bound on the next start, even though the path is unchanged. Finally, the preview intent must still carry the `IMAGE_URL` plus path URI under the "uris" extra after any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound account's stored details from AppState.tenpayBean: its uploaded image, account
  * and holder name. The views are filled in onStart rather than init, so they are refreshed from
- * the bean whenever the fragment starts again. The image URI joins ApiConfig.IMAGE_URL with the
- * bean's stored path, and a tap on the image passes that URI to PreviewPictActivity for
- * full-screen viewing.
+ * the bean whenever the fragment starts again; values that already match what the views show are
+ * left alone, so returning to the fragment does not reload the image or relayout the texts. The
+ * image URI joins ApiConfig.IMAGE_URL with the bean's stored path, and a tap on the image passes
+ * that URI to PreviewPictActivity for full-screen viewing.
  */
 package com.valdelix.pcr.ui.fragment.bandacount;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private TextView nameText;
 
     private Uri uri;
+    /** Image path last bound to previewImage; only meaningful while imageBound is true. */
+    private String shownImagePath;
+    /** Whether the current view's previewImage has been given an image since it was inflated. */
+    private boolean imageBound;
     private String id;
     private LoadingDialog progressDialog;
     private JsonCallback2<BandedBean2> detailCallback;
@@ -66,6 +72,10 @@
         View view = View.inflate(getActivity(), R.layout.fragment_banded_cft, null);
 
         ViewUtils.inject(this, view);
+
+        // A freshly inflated view shows no image yet, so the next fill must bind it again.
+        imageBound = false;
+        shownImagePath = null;
 
         return view;
     }
@@ -116,11 +126,36 @@
     }
 
     private void fillAccountInfo() {
+        bindImage(AppState.tenpayBean.getImg_url());
+        setTextIfChanged(accountText, AppState.tenpayBean.getTenpay_account());
+        setTextIfChanged(nameText, AppState.tenpayBean.getAccount_name());
+    }
+
+    /**
+     * Hands the image to previewImage only when its path differs from the one already bound to
+     * the current view. Each setImageURI call builds a new controller and resubmits the request,
+     * so skipping it for an unchanged path keeps onStart cheap and avoids a visible reload.
+     */
+    private void bindImage(String imagePath) {
+        if (imageBound && TextUtils.equals(imagePath, shownImagePath)) {
+            return;
+        }
         // The server returns a relative image path that is appended directly to IMAGE_URL.
-        uri = Uri.parse(ApiConfig.IMAGE_URL + AppState.tenpayBean.getImg_url());
+        uri = Uri.parse(ApiConfig.IMAGE_URL + imagePath);
+        shownImagePath = imagePath;
+        imageBound = true;
 
         previewImage.setImageURI(uri);
-        accountText.setText(AppState.tenpayBean.getTenpay_account());
-        nameText.setText(AppState.tenpayBean.getAccount_name());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText on a
+     * TextView can request a new layout pass even for identical content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
